An order keeps the product it is shown for apart from its list of products, and the two drift apart. After an order travels through a Parcel, the shown product is a detached duplicate of its list element, so changing one no longer changes the other. There is also no way to ask for a listing with one row per product, or to tell where an order begins and ends in such a listing. Orders should offer that layout themselves, and a shown product that belongs to its order should still be the same object after parcelling.

ResultsBean holds its products in two ways: order_products is the full list, and orderProductsBean is a single product next to it. The comment on that field already concedes the weak point, saying that the rebuilt copy is a different object from the matching list element. The class has a notion of the product an order is shown for, but nothing ties that product to the order it came from once a Parcel is involved.

The cause sits in writeToParcel. It hands order_products to writeTypedList and then hands orderProductsBean to writeParcelable, with no regard to whether the second is already inside the first. The reading side mirrors this: createTypedArrayList builds one set of products and readParcelable builds another object on top. The fact that the two were one object is never written, so it cannot be recovered.

Take an order with two products, ids 11 and 12, where orderProductsBean is the second list element. Today both products go into the Parcel, and then the product with id 12 goes in again, along with its class name. After reading, getOrderProductsBean() and getOrder_products().get(1) carry equal values but are two objects. If a screen then calls setQuantity(5) on the shown product, the list element keeps its old quantity.

With the new form the same order writes its list and then the integer 1. Reading takes that 1 and assigns order_products.get(1) to orderProductsBean, so both paths lead to one object again and setQuantity(5) is seen through either. The product is also no longer written twice, which matters a little when long orders are passed between screens.

I could leave the write side alone and try to relink on reading by searching the list for a product with the same id. That guesses: two lines of one order might share an id, and a product deliberately kept outside the list would be pulled into it. Only the writer knows whether the two references are the same object, so the writer has to say so. A position is the smallest statement of that fact.

Not every shown product belongs to the list, and nothing in the class demands that it does. When the product is absent from order_products, or either of the two is null, the position is -1 and the old route through writeParcelable follows. A null orderProductsBean therefore still comes back as null, and a free-standing product still comes back as its own object. I compare with == rather than by values, because identity is exactly what I want to carry across.

The other half of the need is the layout. The course order list loops over its orders and takes order.getOrder_products() for each, and its adapter items are ResultsBean objects, so a row per product is probably being assembled there by hand. The detail screen holds a single ResultsBean, which probably arrives through an Intent. That makes ResultsBean itself the right shape for a row: I do not want a separate row type that adapters and screens would have to learn.

So toProductRows on an order gives one ResultsBean per product. Each row takes the order's own fields, refers to the same order_products list, and has its own product in orderProductsBean. Sharing the list is deliberate: it keeps the row's product an element of the list, which is what lets the position be found again and what makes the Parcel form work for rows without extra care. CourseOrder gets a method of the same name that strings the rows of all its orders together in order.

An alternative is to set orderProductsBean on the order itself and add that same order to a list several times. That fails as soon as an order has two products, since every entry is one object and all of them show whichever product was set last. Separate row objects are needed, and a private constructor taking the order and the product keeps their creation in one place.

Rows bring a new question, because order-level values repeat. The comment on total_price already uses two lines of 20.0 beside a stored total of 35.0. Laid out as rows, that order gives two entries which both carry 35.0, and a list that prints the total on each would seem to charge it twice. startsOrder and endsOrder answer this: the first row gives true and false, the second false and true, so a heading and a total can each appear once. I extend the total_price comment to warn about summing rows.

Some inputs need a settled answer. An order whose order_products is null or empty yields one row, the order itself, so it does not vanish from a listing; its position is -1, and it both starts and ends its order. A CourseOrder with null results yields an empty list. A null element inside order_products becomes a row without a product, and I leave that visible rather than dropping it silently. Expanding something that is already a row gives all rows of its order again, so the method belongs on orders as loaded, and its comment says so.

I avoid names beginning with get or is for the new methods. If a mapper that reads bean getters is ever pointed at these classes, a derived position or a list of rows should not slip into the data. For the same reason I introduce no new field: everything is worked out from order_products and orderProductsBean when asked, and nothing can go stale when a setter replaces either one.

The sequence of values in the Parcel does change, since an integer now stands before the single product and the product itself is sometimes absent. Both sides live in this class and move together. A Parcel is meant for passing objects around, not for storage, so I accept that; whether anything keeps raw parcel bytes still has to be checked, though it would be an odd thing to do. The comments on writeToParcel, on the field and on the product CREATOR describe the old route and have to follow, as does the opening summary.

Tests should pin the round trip first: a shown product at position 0 and one at the last position are the same object as their list element afterwards, a product outside the list stays separate with its values intact, and null stays null. A further nested case, a CourseOrder whose results hold two such orders, shows that the reads stay aligned from one order to the next. For the layout, orders with two, one and no products should give four rows in that sequence, with startsOrder true on the first, third and fourth and endsOrder true on the second, third and fourth. A row sent through a Parcel should give the same two answers as before.

@@ -4,14 +4,18 @@
  * OrderProductsBean. Each of the three classes writes its fields in a fixed order in writeToParcel
  * and reads them back in the same order in its Parcel constructor, which is reached through its
  * static CREATOR. CourseOrder delegates its results list to ResultsBean, which in turn delegates
- * its product list and single product to OrderProductsBean. No class computes or validates any
- * value; every field is stored as set.
+ * its product list and single product to OrderProductsBean. Orders can also be laid out as product
+ * rows: one ResultsBean per product, each holding its product in orderProductsBean and able to
+ * tell whether it starts or ends its order. A shown product that is an element of the order's
+ * product list is still that same element after a parcel round trip. No class computes or
+ * validates any stored value; every field is stored as set.
  */
 package com.zenvetia.diibear.model.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseOrder implements Parcelable {
@@ -64,6 +68,24 @@
         this.results = results;
     }
 
+    /**
+     * Lays the loaded orders out as product rows, following results and, within each order, its
+     * order_products. An order without products keeps a single row. The returned list is a new
+     * one; results is left as it is, and count still says nothing about the number of rows.
+     *
+     * @return the rows of all orders, empty when there are no results
+     */
+    public List<ResultsBean> toProductRows() {
+        List<ResultsBean> rows = new ArrayList<>();
+        if (results == null) {
+            return rows;
+        }
+        for (ResultsBean order : results) {
+            rows.addAll(order.toProductRows());
+        }
+        return rows;
+    }
+
     public static class ResultsBean implements Parcelable {
 
         private int id;
@@ -77,7 +99,9 @@
         private String last_updated;
         /**
          * total_price is stored as given and is not summed from order_products. For example, two
-         * lines of 20.0 each beside a total_price of 35.0 are accepted without change.
+         * lines of 20.0 each beside a total_price of 35.0 are accepted without change. A product
+         * row carries the total_price of its whole order, so adding up the rows of one order
+         * counts that total once per product.
          */
         private double total_price;
         private String contact_person;
@@ -85,9 +109,10 @@
         private String order_no;
         private List<OrderProductsBean> order_products;
         /**
-         * orderProductsBean is a separate field from order_products, and a parcel round trip
-         * writes it on its own. So even if it was one of the list's elements, the rebuilt copy is
-         * a different object from the matching list element.
+         * orderProductsBean is the product this order is shown for. It is usually one of the
+         * elements of order_products, but nothing enforces that. If it is an element, a parcel
+         * round trip keeps it the same object as the matching element of the rebuilt list; if it
+         * is not, it is written and rebuilt on its own.
          */
         private OrderProductsBean orderProductsBean;
 
@@ -182,6 +207,81 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Builds the row of one product: the order's own fields, with product as the one shown.
+         * The row refers to the same order_products list as the order, so product remains an
+         * element of it and its position can be found again.
+         */
+        private ResultsBean(ResultsBean order, OrderProductsBean product) {
+            this.id = order.id;
+            this.order_status = order.order_status;
+            this.order_status_display = order.order_status_display;
+            this.created_time = order.created_time;
+            this.last_updated = order.last_updated;
+            this.total_price = order.total_price;
+            this.contact_person = order.contact_person;
+            this.contact_no = order.contact_no;
+            this.order_no = order.order_no;
+            this.order_products = order.order_products;
+            this.orderProductsBean = product;
+        }
+
+        /**
+         * Lays this order out as one row per product, in the order of order_products. Each row is
+         * a ResultsBean of its own whose orderProductsBean is the product of that row. An order
+         * without products gives one row, which is the order itself.
+         *
+         * Call this on an order as loaded: a row refers to the full product list, so expanding a
+         * row gives all rows of its order again.
+         */
+        public List<ResultsBean> toProductRows() {
+            List<ResultsBean> rows = new ArrayList<>();
+            if (order_products == null || order_products.isEmpty()) {
+                rows.add(this);
+                return rows;
+            }
+            for (OrderProductsBean product : order_products) {
+                rows.add(new ResultsBean(this, product));
+            }
+            return rows;
+        }
+
+        /**
+         * Finds orderProductsBean in order_products. The comparison is by identity, so a product
+         * that merely has the same values as an element does not count as that element.
+         *
+         * @return the position in order_products, or -1 when the product is not in the list or
+         * either of the two is null
+         */
+        public int orderProductPosition() {
+            if (orderProductsBean == null || order_products == null) {
+                return -1;
+            }
+            for (int i = 0; i < order_products.size(); i++) {
+                if (order_products.get(i) == orderProductsBean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether this row is the first of its order, the place for values such as order_no
+         * that belong to the order as a whole. An order that is not shown for one of its listed
+         * products stands alone and therefore starts itself.
+         */
+        public boolean startsOrder() {
+            return orderProductPosition() <= 0;
+        }
+
+        /**
+         * Tells whether this row is the last of its order, the place for a closing value such as
+         * total_price. An order that stands alone also ends itself.
+         */
+        public boolean endsOrder() {
+            int position = orderProductPosition();
+            return position < 0 || position == order_products.size() - 1;
+        }
 
         @Override
         public int describeContents() {
@@ -189,8 +289,10 @@
         }
 
         /**
-         * Writes eleven values in declaration order. order_products goes through writeTypedList,
-         * and orderProductsBean goes through writeParcelable, which also records its class name.
+         * Writes the order's own nine values in declaration order, then order_products through
+         * writeTypedList. orderProductsBean follows as its position in that list. Only when it is
+         * not in the list is the product itself written after the position, through
+         * writeParcelable, which also records its class name.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -208,7 +310,14 @@
             // A null order_products is written as a negative count and read back as null; an empty
             // list reads back as an empty list.
             dest.writeTypedList(this.order_products);
-            dest.writeParcelable(this.orderProductsBean, flags);
+            // The position tells the reader which list element is the shown product, so that
+            // product is not written a second time. -1 announces a product from outside the list,
+            // or null.
+            int position = orderProductPosition();
+            dest.writeInt(position);
+            if (position < 0) {
+                dest.writeParcelable(this.orderProductsBean, flags);
+            }
         }
 
         /**
@@ -226,9 +335,16 @@
             this.contact_no = in.readString();
             this.order_no = in.readString();
             this.order_products = in.createTypedArrayList(OrderProductsBean.CREATOR);
-            // Passing the OrderProductsBean class loader lets readParcelable find the class named
-            // in the parcel; a null orderProductsBean comes back as null.
-            this.orderProductsBean = in.readParcelable(OrderProductsBean.class.getClassLoader());
+            int position = in.readInt();
+            if (position < 0) {
+                // Passing the OrderProductsBean class loader lets readParcelable find the class
+                // named in the parcel; a null orderProductsBean comes back as null.
+                this.orderProductsBean = in.readParcelable(OrderProductsBean.class.getClassLoader());
+            } else {
+                // The shown product is an element of the list just read, so take that element
+                // rather than a second object with the same values.
+                this.orderProductsBean = this.order_products.get(position);
+            }
         }
 
         /**
@@ -411,8 +527,9 @@
             }
 
             /**
-             * ResultsBean uses this CREATOR, through createTypedArrayList and readParcelable, to
-             * rebuild each product; newArray only allocates.
+             * ResultsBean uses this CREATOR through createTypedArrayList to rebuild its product
+             * list, and through readParcelable for a shown product that is not in that list;
+             * newArray only allocates.
              */
             public static final Creator<OrderProductsBean> CREATOR = new Creator<OrderProductsBean>() {
                 @Override
